When the business categories fail to load, the screen stops its progress display and leaves no explanation of the empty space. It is worse on return to the screen: categories that had already loaded are gone until a new response arrives, and a failed reload never brings them back.

Categories that were loaded before should be on screen at once and survive a failed reload. If there are none, the no-data text should appear after any failed load, but not while loading. A reload that replaces visible rows must not disturb unchanged ones or crash on a tap.

The fragment holds its data twice. The `categories` list takes the records of the last successful response, and the adapter has its own `items` list, which `updateItems` fills. The two are meant to agree, but they agree only after a successful response, because `refreshList` is the only path shown to me that copies one into the other. Both symptoms come from that: a load that does not succeed ends without anyone looking at what the list holds.

The first gap is in `loadCategories`. When `isSuccess` is false the handler calls only `hideProgress`, and the error handler prints the stack trace and does the same. Neither calls `updateEmptyState`, which is the function that decides between the list and the no-data text. On a first visit with no connection the adapter has no rows, the progress view disappears, and nothing makes `txtNoData` visible. The layout probably starts with that text hidden, so the user is left with an empty area and no explanation.

The second gap is in `setupRecyclerView`, which always builds the adapter from a new `mutableListOf()`. The fragment object can outlive its view: tapping a category opens another screen through the host activity, and going back probably creates a new view for the same fragment instance. At that moment `categories` may still hold every record, but the new adapter starts with none of them. The comment above the success check says that on failure the previous list stays, and that holds for `categories` but not for what the user sees.

Take a fragment whose `categories` holds Restaurants, Hotels and Clinics when its view is built again, and let the reload fail. Under the present lines the adapter starts with 0 items, the failure branch hides the progress, and the screen ends with 0 rows although three records are in memory. Under the new lines the adapter starts with those 3 items, the list is made visible as the load begins, and the failure leaves all three rows in place.

Now take a first load where `categories` is empty and the request throws. At present the adapter has 0 items, the progress view goes away and `updateEmptyState` never runs. With the new lines the same error ends in `finishLoading`, which hides the progress and then finds `items` empty with no load under way, so `txtNoData` becomes visible and the `RecyclerView` is hidden.

The natural place for the second fix is the adapter's construction. I pass `categories.toMutableList()` instead of an empty list. It has to be a copy, because `updateItems` clears `items` before it adds the new records. If `items` and `categories` were the same object, that clearing would also empty the argument, and every successful load would end with no rows. Calling `refreshList` right after the setup would be another way to fill the adapter, but it also hides the progress and declares the load finished, which is wrong before the request has even started.

Filling the adapter is not enough, because `updateEmptyState` is also what makes the `RecyclerView` visible, and I should not rely on the layout's initial visibility. So it has to run when the load begins as well. In its present form it would then show the no-data text during every first load, since an empty adapter is taken as proof that there is no data. I therefore give it an `isLoading` parameter. With rows the list is shown in either case. Without rows the list is hidden, and the text appears only when no load is running.

For the end of a load I want one path instead of three. `finishLoading` hides the progress and settles the empty state, and the success path, the failed response and the thrown error all reach it. I could add a call to `updateEmptyState` beside each `hideProgress`, but the present gap exists precisely because two of the three endings forgot that second call. `refreshList` keeps its order, with the adapter updated first, so the check still reads the new item count.

Showing kept rows during a reload has a consequence in `updateItems`. Today a freshly built adapter is empty when the first response arrives, so its removal notice covers 0 rows and does no harm. Once the adapter starts with kept rows, the same method would report all of them as removed and then insert the new ones. With three kept rows and an identical response, that is a removal of 3 and an insertion of 3, which makes the whole list flicker and probably loses the scroll position for no visible gain.

`DiffUtil` suits this, as it comes from the `RecyclerView` library that the file already uses. It compares the old and new records and reports only real differences, so an identical response reports nothing. `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when nothing has changed. I compare a snapshot of the old items with the new list, replace the contents of `items`, and only then dispatch the result, so the adapter's count already matches what the notifications describe.

The comparison needs an identity for a record. The row binding uses `title`, `imageFile` and `totalBusiness`, and of these only the title identifies the category, so I match on it and treat the image and the count as contents. I apply `orEmpty()` on both sides, as the binding does, so that null and an empty string count as equal. If Restaurants goes from a count of 12 to 13, the row is reported as changed rather than as removed and inserted. A renamed category appears as one removal and one insertion, which is acceptable. Other fields of the record may differ without a rebind, but `items` holds the new objects by then, so a tap passes on the fresh record.

The tap handler needs care for the same reason. It reads `items[adapterPosition]`, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating away. Indexing with -1 throws. As long as rows only ever arrive in an empty list, that is hardly reachable, but with kept rows a reload can remove a category under the user's finger. I read the position once and ignore the tap if the row no longer has one.

A few cases stay as they are. A successful response with null or empty records still clears `categories`, so kept rows disappear and the no-data text shows; the server has answered that there is nothing, which differs from a failed request. An error that arrives after the view is gone is still harmless, because `requireView` throws inside the try block of `updateEmptyState`. Nothing changes for the code that creates the fragment: `SlidingContent` and `HomeActivity` use the constructor without arguments, and a new instance simply starts with an empty `categories`.

A test should first pin down the failed first load: the progress is hidden and the no-data text is visible, both for a response with `isSuccess` false and for a thrown error. It should then load three categories, rebuild the view with the next request held back, and check that the three titles are there before any response and remain after a failure. A further case should hold back the very first request and check that the no-data text is not visible yet. For the adapter, replacing Restaurants, Hotels and Clinics with Restaurants and Clinics should report one removal at position 1 and nothing else. The existing wait for Restaurants to appear should still be satisfied, since a successful load still fills the list.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,9 @@
 class ServiceCategoryFragment : BaseFragment() {
 
     /**
-     * Holds the records of the last successful response; updateItems copies them into the
-     * adapter's own list, so the two lists are separate objects.
+     * Holds the records of the last successful response, also while the fragment has no view, so
+     * that a new view can show them before its own request ends. The adapter always works on a
+     * copy, so the two lists are separate objects.
      */
     private val categories: MutableList<BusinessServiceCategory> = mutableListOf()
     /**
@@ -72,7 +74,9 @@
     private fun setupRecyclerView() {
         // The click handler stores the category under its class's simple name and its title, empty
         // when null; the host activity must be a SlidingContent or the cast throws.
-        adapter = CategoryAdapter(mutableListOf()) { category ->
+        // The adapter starts with the records kept from an earlier view. It needs a copy, because
+        // updateItems clears the adapter's list before it reads the new records.
+        adapter = CategoryAdapter(categories.toMutableList()) { category ->
             val bundle = Bundle()
             bundle.putParcelable(BusinessServiceCategory::class.java.simpleName, category)
             bundle.putString("title", category.title ?: "")
@@ -92,6 +96,9 @@
         if (activity == null || activity?.isFinishing == true) return
 
         showProgress()
+        // Kept records are visible during the request; without any, the no-data text has to wait
+        // for the result.
+        updateEmptyState(true)
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(ApiService::class.java)
                 .getBusinessServiceCategoryList("m-bns-categories-list")
@@ -105,19 +112,19 @@
                     if (it == null) return@subscribe
 
                     // On success the records replace the whole list, and null records become an
-                    // empty list that shows the no-data text; on failure only the progress bar
-                    // hides and the previous list stays.
+                    // empty list that shows the no-data text; on failure the previous list stays,
+                    // and the no-data text shows only if there is no previous list.
                     if (it.isSuccess) {
                         categories.clear()
                         categories.addAll(it.records.orEmpty())
                         refreshList()
                     } else {
-                        hideProgress()
+                        finishLoading()
                     }
                 }, {
-                    // Network or parse errors are printed and end the progress display.
+                    // Network or parse errors are printed and end the load like a failed response.
                     it.printStackTrace()
-                    hideProgress()
+                    finishLoading()
                 })
         )
     }
@@ -125,8 +132,16 @@
     private fun refreshList() {
         // The adapter is updated first so that updateEmptyState reads the new item count.
         adapter?.updateItems(categories)
+        finishLoading()
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or not, so that the screen never stays blank
+     * without the no-data text.
+     */
+    private fun finishLoading() {
         hideProgress()
-        updateEmptyState()
+        updateEmptyState(false)
     }
 
     private fun setupMyBusinessClick() {
@@ -180,15 +195,26 @@
         }
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Shows the list whenever it has rows. Without rows the no-data text appears only when no load
+     * is running, because until then it is not known whether there is data.
+     */
+    private fun updateEmptyState(isLoading: Boolean) {
         try{
+            val noDataText = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
+            val categoryList = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
             // A null adapter makes this check false, so the else branch shows the list.
             if (adapter?.items?.isEmpty() == true) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).visible()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+                categoryList.gone()
+                if (isLoading) {
+                    noDataText.gone()
+                } else {
+                    noDataText.visible()
+                }
             } else {
-                requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).gone()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visible()
+                noDataText.gone()
+                categoryList.visible()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -217,15 +243,43 @@
         }
 
         /**
-         * Clears the list and then reloads it: replacing 3 items with 5 reports a removal of
-         * positions 0 to 2, then an insertion of positions 0 to 4.
+         * Replaces the items but reports only the differences, so rows that a reload leaves
+         * unchanged stay where they are: an identical list reports nothing at all.
          */
         fun updateItems(list: List<BusinessServiceCategory>) {
-            val size = items.size
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), list))
             items.clear()
-            notifyItemRangeRemoved(0, size)
             items.addAll(list)
-            notifyItemRangeInserted(0, items.size)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches records by title and compares the other two fields that a row displays. Null and
+         * empty count as equal, because onBindViewHolder displays them alike.
+         */
+        private class CategoryDiffCallback(
+            private val oldItems: List<BusinessServiceCategory>,
+            private val newItems: List<BusinessServiceCategory>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].title.orEmpty() == newItems[newItemPosition].title.orEmpty()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.imageFile.orEmpty() == newItem.imageFile.orEmpty() &&
+                        oldItem.totalBusiness.orEmpty() == newItem.totalBusiness.orEmpty()
+            }
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, pos: Int) {
@@ -249,7 +303,12 @@
 
             init {
                 itemView.setOnClickListener {
-                    itemClickListener(items[adapterPosition])
+                    // A row that a reload has removed can still be tapped while it animates away;
+                    // it has no position any more, so the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener(items[position])
+                    }
                 }
 
             }
